The debug screen's "Force analytics" option is only tested when the server answers. Nothing checks what it does when the upload fails. A forced upload that drops the queue on failure, or that cannot send again afterwards, would lose analytics events without any test noticing. I want a test that pins this down: a failed forced upload keeps the queued events, and the next forced upload delivers them.

Today debugForceAnalyticsUploadsTheQueue starts the app, leaves home so that "appBackground" is queued, picks "Force analytics" on a fresh debug screen and reads the first recorded packet. That covers the happy path only. For the scheduled alarm, failedUploadKeepsEventsQueuedForTheNextUpload already covers failure. It points PMConfigConstants.HOSTNAME at DEAD_SERVER after start, fires the alarm, and asserts that nothing was recorded and that savedQueue() still holds the event. Then it restores the hostname and shows that the next upload carries it. The forced path probably reaches the same engine upload, but it starts from a different trigger, and no test covers that.

I will add a sibling test next to the existing force test, debugForceAnalyticsWithDeadServerKeepsTheQueue, with the same shape as the alarm failure test. The steps are: startAndLeaveHome(), then set HOSTNAME to DEAD_SERVER, then choose "Force analytics" on a new debug() screen. After that it asserts that server().analyticsPackets is empty and that savedQueue() still contains "appBackground". Then it restores HOSTNAME, forces again, and checks that nextPacket() lists "appBackground". Setting the hostname only after start matters, as in the alarm test. That way activation still reaches the server and start() can wait out the activation packet and clear the list. I could have built a shared helper for both the alarm and the forced failure. But the two triggers wait differently, and one short test reads more plainly than a parameterised helper.

The waiting is the tricky part. In the alarm test, fireUploadAlarm waits until the receiver has re-armed the alarm. A forced upload gives me no such signal. choose() idles only 100 ms, and when nothing is expected to arrive there is no condition I can poll. So I add a fixed AppHarness.idleFor(500) after the failing force. restart() uses the same approach, for the same reason, when zero tabs is a valid result. Without that wait, the empty-packets assertion could pass only because the attempt had not yet run. The second force needs no fixed wait, because nextPacket() already idles until a packet arrives. The test also covers whether a failed forced upload leaves the engine able to send again. If a failure left some in-progress state behind, the second force would time out in nextPacket.

Here is an example. Under the current tests, a forced upload that cleared the queue before the send and then failed would still pass: the only force test uses a reachable server, so packets get one entry and the queue is never read. Under the new test, that same behaviour fails. After the dead-server force, savedQueue() no longer contains "appBackground", and the assertTrue on it fails. With a correct engine, the dead-server force leaves analyticsPackets empty and the queue file unchanged, and the second force yields a packet whose eventTypes contain "appBackground".

restoreStatics already puts HOSTNAME back after every test, so a failure in the middle of the new test cannot leak the dead server into later tests. The javadoc on the HOSTNAME constant names only failedUploadKeepsEventsQueuedForTheNextUpload as the test that overwrites it, so I will update that comment to mention the forced-upload test as well. Nothing else in the file changes.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Captured when the class loads, so restoreStatics can put back the hostname that
-	 * failedUploadKeepsEventsQueuedForTheNextUpload overwrites.
+	 * failedUploadKeepsEventsQueuedForTheNextUpload and debugForceAnalyticsWithDeadServerKeepsTheQueue
+	 * overwrite.
 	 */
 	private static final String HOSTNAME = PMConfigConstants.HOSTNAME;
 	private static final String SHORT_NAME = PMAppConfig.APP_SHORT_NAME;
@@ -333,6 +334,29 @@
 		// Uploads at once, so the packet arrives without firing the alarm.
 		choose(debug(), "Force analytics");
 
+		assertTrue(eventTypes(new JSONObject(nextPacket())).contains("appBackground"));
+	}
+
+	@Test
+	public void debugForceAnalyticsWithDeadServerKeepsTheQueue() throws Exception {
+		startAndLeaveHome();
+		// Set only after start, so activation still reaches the server and just the forced upload
+		// fails.
+		PMConfigConstants.HOSTNAME = DEAD_SERVER;
+
+		choose(debug(), "Force analytics");
+		// A fixed wait, since no condition can be polled when nothing arriving is the expected
+		// result.
+		AppHarness.idleFor(500);
+
+		// A failed forced upload leaves the queue as it was, like a failed alarm upload.
+		assertTrue(server().analyticsPackets.isEmpty());
+		assertTrue(savedQueue().contains("appBackground"));
+
+		// Restored here, not only in restoreStatics, so the second force reaches the server and
+		// shows the failure left the engine able to send.
+		PMConfigConstants.HOSTNAME = HOSTNAME;
+		choose(debug(), "Force analytics");
 		assertTrue(eventTypes(new JSONObject(nextPacket())).contains("appBackground"));
 	}
 
